The row adapter used for picking record entries has grown hard to read. Binding a row looks up the same item over and over, writes out the untranslated title in two separate branches, and spells out the check-mark visibility as a four-line if/else. The tap handling sits in an anonymous listener nested inside binding, and the multi-select branch repeats the same notification call in both arms. I want binding and tap handling simpler and easier to follow, with no change to what rows show, which flags get set, or what the listener receives.

Today `onBindViewHolder` calls `items.get(position)` for every field it touches: the icon, each title branch, the visibility check, and then again inside the click handler, where it appears in almost every statement. None of these calls changes the result, because the position is fixed for the whole bind. Reading the method means reading past the same lookup many times to see which field is used. One local `Setting item` taken right after the holder cast removes that noise and makes it obvious that all of the row's state comes from the same object.

The title code has three outcomes but only two distinct actions. When the language is "zh" and `AppData.zhNames` has the key, the mapped name is shown. Otherwise the raw key is shown, and that `setText(items.get(position).key)` is written twice, once in the inner else and once in the outer else. Folding both conditions into one `&&` test leaves a single if/else with one branch per action. Short-circuiting keeps the order of calls: `AppUtils.getLanguage()` is still called once per bind, and `containsKey` still runs only when the language is Chinese. I keep the `setText` call on `AppData.zhNames.get(...)` exactly as written rather than storing the result in a `String` local first. Whatever value type the map holds, the same `setText` overload is still chosen.

The check mark is a plain two-way choice between `View.VISIBLE` and `View.GONE` based on `enabled`, so a conditional expression passed to `setVisibility` says the same thing in one line. The comment explaining why GONE is used rather than INVISIBLE stays right above it.

The larger issue is the click handler. About forty lines of state logic sit inside an anonymous `View.OnClickListener` that is itself inside the bind method. That is the adapter's real behaviour, how a tap changes the shared `Setting` flags and what gets reported, and it is buried two levels deep where it is hard to find or reason about on its own. I move it into a private method on the adapter, `toggle(int position)`. The anonymous listener then only forwards the tap, so a new listener is still installed on every bind and still replaces the one from the row's previous position, as the existing comment says.

I pass the position rather than the `Setting` object captured at bind time. The current listener captures `position` and calls `items.get(position)` when the tap happens. Looking the item up inside `toggle` keeps that exact timing. If the caller's list were changed between a bind and a tap, the handler would still act on whatever sits at that index, as it does now. Capturing the item would quietly change that, and nothing asks for it.

Inside `toggle`, the multi-select branch now has duplication. Both arms end with `listener.onChanged(selectedNames)`, and they differ only in the new flag value and whether the key is added to or removed from `selectedNames`. So I flip `item.enabled` once, then add or remove based on the new value, then notify once after the if/else. The order is the same as before: the flag changes first, then the list, then the listener. The same `selectedNames` object is passed each time, and the existing comment about that stays. The field is read at tap time, so when a caller replaces `selectedNames` after construction, as the record screen does with `symptomsAdapter.selectedNames = symptoms`, taps still update and report the replacement list.

The single-select path turns into an `else if (item.enabled)` chain instead of an else that wraps a nested if/else. That drops one level of indentation. Each of the two remaining branches keeps its comment. The index loop that clears every flag becomes an enhanced for over `items`, which visits the same elements in the same order and sets each `enabled` to false. After that, the tapped item is set to true and its key is sent. The unconditional `notifyDataSetChanged()` stays at the end of `toggle`, with its comment, so every tap still redraws all rows.

Example, multi-select: the items are keys "a", "b", "c", and only "b" starts enabled, so `selectedNames` is ["b"]. Tapping "a" under the current code takes the else arm: "a" becomes enabled, `selectedNames` becomes ["b", "a"], and the listener gets that list. Under the new code the flag flips from false to true, the enabled test adds "a", and the single notify sends the same ["b", "a"]. Tapping "b" next disables it, removes its first occurrence, and reports ["a"] either way.

Example, single-select: same three keys, "a" enabled. Tapping "c" under the current code clears all three flags, enables "c" and sends "c". Under the new code `item.enabled` is false for "c", so the final branch runs, clears all three, enables "c" and sends "c". Tapping "c" again disables it and sends "" in both versions. Afterwards no row is enabled, because the clear loop had already switched off "a" when "c" was switched on.

There are a few edge cases to check. A key that appears twice among enabled items still gets two entries from the constructor, and `remove` still drops only the first match, because I leave the constructor and the `add`/`remove` calls alone. Nothing here adds a null check or changes what happens with an empty list: `getItemCount` still returns `items.size()`, so `toggle` is only reached for positions that were bound.

Nothing outside the adapter needs to change. The public fields `items`, `listener`, `selectMode` and `selectedNames` keep their names and types. The constructor signature is unchanged, so every call on the record screen that builds flow, mood, leucorrhea, symptom and sex adapters with `true` or `false` compiles and behaves as before. The new method is private, so it adds nothing callers could come to depend on. The view holder is untouched, and no new imports are needed, since `Setting` and `View` are already imported.

A test should pin the listener traffic for both modes. In select mode, a tap sequence on enabled and disabled rows should produce the same list contents and the same list instance on every call. In single-select mode, switching from one enabled row to another should leave exactly one flag set and send that key, and tapping the enabled row should leave none set and send "". A bind-level check should confirm the zh title mapping, the fallback to the raw key for unmapped keys and for other languages, and that the check mark is GONE exactly when `enabled` is false.

@@ -67,62 +67,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordPickViewHolder row = (RecordPickViewHolder) holder;
+        Setting item = items.get(position);
         // mode is used directly as the drawable resource id for the row's icon.
-        row.icon.setImageResource(items.get(position).mode);
+        row.icon.setImageResource(item.mode);
         // In Chinese a key in zhNames shows its name; any other key shows as it is.
-        if ("zh".equals(AppUtils.getLanguage())) {
-            if(AppData.zhNames.containsKey(items.get(position).key))
-            row.title.setText(AppData.zhNames.get(items.get(position).key));
-            else row.title.setText(items.get(position).key);
+        if ("zh".equals(AppUtils.getLanguage()) && AppData.zhNames.containsKey(item.key)) {
+            row.title.setText(AppData.zhNames.get(item.key));
         } else {
-            row.title.setText(items.get(position).key);
+            row.title.setText(item.key);
         }
         // GONE rather than INVISIBLE, so the check mark takes no space on rows that are not
         // enabled.
-        if (items.get(position).enabled) {
-            row.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            row.checkBox.setVisibility(View.GONE);
-        }
+        row.checkBox.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
 
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous position.
         row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-select flips only this row and always sends the same selectedNames list
-                // object.
-                if (selectMode) {
-                    if (items.get(position).enabled) {
-                        items.get(position).enabled = false;
-                        selectedNames.remove(items.get(position).key);
-                        listener.onChanged(selectedNames);
-                    } else {
-                        items.get(position).enabled = true;
-                        selectedNames.add(items.get(position).key);
-                        listener.onChanged(selectedNames);
-                    }
-                } else {
-                    // Tapping the enabled row in single-select clears the choice and sends an
-                    // empty string.
-                    if (items.get(position).enabled) {
-                        items.get(position).enabled = false;
-                        listener.onChanged("");
-                    } else {
-                        // Clearing every flag first means that if row A is enabled and row C is
-                        // tapped, only C ends up enabled and C's key is sent.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).enabled = false;
-                        }
-                        items.get(position).enabled = true;
-                        listener.onChanged(items.get(position).key);
-                    }
-                }
-                // All rows are redrawn because a single-select tap can change flags anywhere in
-                // the list.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the row at position to the shared Setting flags and reports the new
+     * choice through the listener.
+     */
+    private void toggle(int position) {
+        Setting item = items.get(position);
+        if (selectMode) {
+            // Multi-select flips only this row and always sends the same selectedNames list
+            // object.
+            item.enabled = !item.enabled;
+            if (item.enabled) {
+                selectedNames.add(item.key);
+            } else {
+                selectedNames.remove(item.key);
+            }
+            listener.onChanged(selectedNames);
+        } else if (item.enabled) {
+            // Tapping the enabled row in single-select clears the choice and sends an
+            // empty string.
+            item.enabled = false;
+            listener.onChanged("");
+        } else {
+            // Clearing every flag first means that if row A is enabled and row C is
+            // tapped, only C ends up enabled and C's key is sent.
+            for (Setting other : items) {
+                other.enabled = false;
+            }
+            item.enabled = true;
+            listener.onChanged(item.key);
+        }
+        // All rows are redrawn because a single-select tap can change flags anywhere in
+        // the list.
+        notifyDataSetChanged();
     }
 
     @Override
